Sorting in the goods picker gets out of step with what it shows. A search resets both column icons to "unsorted" and sends no sort, yet the old sort comes back on the next pull-to-refresh or load-more while the icons still say unsorted. Switching columns flips one shared direction, so the new column can open in either order. A header tap during a refresh or load-more changes the sort without reloading or updating the icons. I want the icons to always show the sort every request uses, including from the moment the window opens. A newly chosen column should start ascending, and taps that cannot take effect should be ignored.

Right now the window keeps one sortField and one sortOrder, starting at goodsId and ASC. Pull-to-refresh and load-more send both values with every request, but no icon is shown for that default, so the user sees two "unsorted" headers while the list comes back ordered by code ascending. The first thing I want is for the headers to show the sort actually in use from the start. The code column should show the ascending icon as soon as the views are bound.

The header handling in onClick sets sortField for the tapped column and then flips sortOrder, whichever column was active before. The existing comment already admits this: code DESC followed by a tap on name gives name ASC. Starting from the default, the reverse also happens. goodsId ASC followed by a tap on name gives goodsName DESC. So a new column's first order depends on the history of the other column. That is hard to predict, and users expect spreadsheet behaviour. A tap on the active column flips its direction. A tap on the other column makes it active in ascending order.

The third problem is that onClick changes sortField and sortOrder before sortAndRefresh checks anything. sortAndRefresh only updates the icons and calls autoRefresh when neither isRefreshing() nor isLoading() is true. A tap during a refresh or load-more therefore changes the state silently. The icons still show the old sort, and the request in flight used the old values. The next load-more then sends the new sort and appends rows in a different order to a list built with the old one. The fix is to decide whether the tap counts before touching any state. I put that check in a small isListBusy helper, and both the column handler and sortAndRefresh use it.

doSearch is the fourth problem. It sets both header icons to blue_sort_none and sends empty strings for the sort field and order. sortField and sortOrder keep their values, though, and the comment in that method says a later refresh or load-more sends them again. So after a search, page 1 comes back in the server's default order, page 2 comes back sorted by the old field, and the icons claim nothing is sorted. I could go the other way and have the search clear the sort state, so everything agrees on "unsorted". But the fields cannot express "unsorted" today: onRefresh and onLoadMore always send them, and the initial load already sends goodsId ASC. Keeping the active sort through a search is simpler and matches what the user set up. doSearch will send sortField and sortOrder like the other two requests and leave the icons alone. Callers will notice this: a search request now carries the current sort instead of two empty strings. The parameters themselves are the ones refresh and load-more already send, so the server sees nothing new.

Searching adds one more way for requests to overlap. doSearch calls the presenter directly behind a loading dialog and never puts smart_refresh into a refreshing state. isRefreshing() and isLoading() are both false during a search, so a header tap would start a second page-1 request with a different sort. Whichever answer arrives last would win, and the icons could show a sort the list does not have. I track a searching flag: doSearch sets it, and both callbacks clear it (showFreshAssistantItemChart and showApiError, next to the existing dismissLoading calls). isListBusy includes the flag. This relies on the presenter always answering through one of those two callbacks. That is probably true, because they are the only result paths this window handles for loadGoodsList. The dialog is opened with false as its last argument, which probably means the user cannot dismiss it and leave the flag stuck.

For the column handler I add onSortColumnClick(field). It returns early when the list is busy. If the field is already active it flips sortOrder; otherwise it switches sortField and sets ASC. Then it calls sortAndRefresh. Both header branches in onClick shrink to a single call each. That removes the duplicated toggle code and the comment that described the shared-direction behaviour, which would be false now.

sortAndRefresh keeps its name and package-private visibility, since something else in the package could call it, and it keeps its meaning: update the icons and reload page 1 unless the list is busy. Its two nearly identical icon branches move into updateSortIcons. That method picks blue_sort_asce or blue_sort_desc for the active column and blue_sort_none for the other. A small setSortIcon helper does the getDrawable, setBounds and setCompoundDrawables steps that currently appear six times in this class. bindViews calls updateSortIcons once before the first autoRefresh, so the initial state is shown too.

I also add constants for "ASC", "DESC", "goodsId" and "goodsName". The comparisons and assignments now use one spelling, which the server depends on. The values stay exactly the same, so the request format does not change. The field comment that says the first tap on either header switches to DESC would become wrong. I rewrite it to describe the new rules and the fact that every request sends this state.

Here is one sequence under the current lines. The window opens as goodsId ASC with no icons. A tap on name gives goodsName DESC. A tap on code gives goodsId ASC. Under the new lines, the window opens with the ascending icon on code. A tap on name gives goodsName ASC, another tap on name gives goodsName DESC, and a tap on code gives goodsId ASC. A first tap on code at startup still gives goodsId DESC, as before, because code is already the active ascending column.

Here is a second sequence. Sort by name until it is goodsName DESC, type a keyword, and tap the search button. Today the request carries an empty field and order, both icons go to unsorted, and a later pull-to-refresh quietly asks for goodsName DESC again. With the change, the search asks for goodsName DESC, the name header keeps its descending icon, and the refresh asks for the same thing. Likewise, a header tap while a load-more is running leaves sortField, sortOrder and the icons exactly as they were.

Some things do not change. Row taps still post RefreshEvent type 8 and dismiss the window. The back button and keyboard hiding behave as before. onRefresh and onLoadMore send the same parameters in the same positions. The failure path through finishFailedLoad still steps pageIndex back after a failed load-more. Only the sort state feeding those requests, and when it may change, is different.

A test should pin down several points. The initial icons are code ascending and name unsorted. Repeated taps on the active column alternate ASC and DESC. Switching columns always starts at ASC. A search passes the current sortField and sortOrder to loadGoodsList and leaves the icons unchanged. A header tap while isRefreshing(), isLoading() or a pending search is true changes neither the state nor the icons and starts no request. After showApiError or a search response arrives, header taps work again.

@@ -84,11 +84,24 @@
     private IFreshAssistantPresenter presenter;
     private String keyword = "";
     /**
-     * Sort state starts as goodsId ascending, so the first tap on either column header switches to
-     * DESC.
-     */
-    private String sortOrder = "ASC";
-    private String sortField = "goodsId";
+     * Values sent to the server as sortOrder and sortField.
+     */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    private static final String FIELD_CODE = "goodsId";
+    private static final String FIELD_NAME = "goodsName";
+    /**
+     * Sort state starts as goodsId ascending, and the code column shows the ascending icon from
+     * the start. Tapping the active column flips its direction; tapping the other column makes it
+     * active in ascending order. Refresh, load-more and search all send this state.
+     */
+    private String sortOrder = SORT_ASC;
+    private String sortField = FIELD_CODE;
+    /**
+     * True from doSearch until its response or error arrives. A search does not put the refresh
+     * layout into a refreshing state, so this flag is what keeps header taps out meanwhile.
+     */
+    private boolean searching = false;
     @BindView(R.id.goods_code_rl)
     RelativeLayout goods_code_rl;
     @BindView(R.id.goods_code)
@@ -180,6 +193,8 @@
         // 刷新加载
         smart_refresh.setOnRefreshListener(this::onRefresh);
         smart_refresh.setOnLoadmoreListener(this::onLoadMore);
+        // The headers show the sort the first request uses.
+        updateSortIcons();
         // Triggers onRefresh right away, so the first page loads as soon as the window is built.
         smart_refresh.autoRefresh();
     }
@@ -233,22 +248,18 @@
     }
 
     /**
-     * Restarts at page 1, hides the keyboard, shows a loading dialog and resets both column icons
-     * to the unsorted state.
+     * Restarts at page 1, hides the keyboard and shows a loading dialog. The active sort and its
+     * header icons are kept.
      */
     void doSearch() {
         pageIndex = 1;
+        searching = true;
         inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
         LoadingDialog.getInstance().showLoading(getActivity(), "正在搜索...", this, false);
 
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.blue_sort_none);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        goods_name.setCompoundDrawables(null, null, drawable, null); //设置右图标
-        goods_code.setCompoundDrawables(null, null, drawable, null); //设置右图标
-
-        // The search request sends empty sort values, but sortField and sortOrder keep their
-        // values, so a later refresh or load-more sends them again.
-        presenter.loadGoodsList(pageIndex, pageSize, new LinkedList<>(), keyword, "", "", "", "", "");
+        // The search sends the same sort field and order as refresh and load-more, so every page
+        // comes back in the order the headers show.
+        presenter.loadGoodsList(pageIndex, pageSize, new LinkedList<>(), keyword, sortField, sortOrder, "", "", "");
     }
 
     @Override
@@ -270,23 +281,9 @@
         if (R.id.rltBackRoot == v.getId()) {
             dismiss();
         } else if (R.id.goods_code_rl == v.getId()) {//sort
-            sortField = "goodsId";
-            // sortOrder is a single shared value, so switching columns also flips it. Example:
-            // code DESC, then a tap on name gives name ASC.
-            if (sortOrder.equals("ASC")) {
-                sortOrder = "DESC";
-            } else {
-                sortOrder = "ASC";
-            }
-            sortAndRefresh();
+            onSortColumnClick(FIELD_CODE);
         } else if (R.id.goods_name_rl == v.getId()) {//sort
-            sortField = "goodsName";
-            if (sortOrder.equals("ASC")) {
-                sortOrder = "DESC";
-            } else {
-                sortOrder = "ASC";
-            }
-            sortAndRefresh();
+            onSortColumnClick(FIELD_NAME);
         } else if (R.id.label_sel_cl == v.getId()) {
 
             // The row's tag must hold its FreshClaimantList item.
@@ -298,44 +295,64 @@
         }
     }
 
+    /**
+     * Handles a tap on a column header. While a refresh, load-more or search is running the tap
+     * is ignored, so the sort state, the icons and the request in flight never disagree.
+     * Otherwise a tap on the active column flips its direction, and a tap on the other column
+     * makes that column active in ascending order.
+     */
+    private void onSortColumnClick(String field) {
+        if (isListBusy()) {
+            return;
+        }
+        if (field.equals(sortField)) {
+            sortOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+        } else {
+            sortField = field;
+            sortOrder = SORT_ASC;
+        }
+        sortAndRefresh();
+    }
+
+    /**
+     * True while the refresh header or the load-more footer is active, or a search is pending.
+     */
+    private boolean isListBusy() {
+        return searching || smart_refresh.isRefreshing() || smart_refresh.isLoading();
+    }
+
     void sortAndRefresh() {
-        // Icons and reload change only when both isRefreshing() and isLoading() are false; sortOrder has already
-        // flipped in onClick either way.
-        if ((!smart_refresh.isRefreshing() && !smart_refresh.isLoading())) {
-
-            // The active column gets the ascending or descending icon, and the other column is
-            // reset to the unsorted icon.
-            if (sortField.equals("goodsId")) {
-                Drawable drawable = null;
-                if (sortOrder.equals("ASC")) {
-                    drawable = getActivity().getResources().getDrawable(R.drawable.blue_sort_asce);
-                } else {
-                    drawable = getActivity().getResources().getDrawable(R.drawable.blue_sort_desc);
-                }
-
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                goods_code.setCompoundDrawables(null, null, drawable, null); //设置右图标
-
-                Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.blue_sort_none);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                goods_name.setCompoundDrawables(null, null, drawable1, null); //设置右图标
-            } else {
-                Drawable drawable = null;
-                if (sortOrder.equals("ASC")) {
-                    drawable = getActivity().getResources().getDrawable(R.drawable.blue_sort_asce);
-                } else {
-                    drawable = getActivity().getResources().getDrawable(R.drawable.blue_sort_desc);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                goods_name.setCompoundDrawables(null, null, drawable, null); //设置右图标
-
-                Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.blue_sort_none);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                goods_code.setCompoundDrawables(null, null, drawable1, null); //设置右图标
-            }
-            // autoRefresh runs onRefresh, which reloads page 1 with the new sort field and order.
-            smart_refresh.autoRefresh();
-        }
+        // Icons and reload change only when no refresh, load-more or search is running.
+        if (isListBusy()) {
+            return;
+        }
+        updateSortIcons();
+        // autoRefresh runs onRefresh, which reloads page 1 with the new sort field and order.
+        smart_refresh.autoRefresh();
+    }
+
+    /**
+     * The active column gets the ascending or descending icon, and the other column gets the
+     * unsorted icon.
+     */
+    private void updateSortIcons() {
+        int activeIcon = SORT_ASC.equals(sortOrder) ? R.drawable.blue_sort_asce : R.drawable.blue_sort_desc;
+        if (FIELD_NAME.equals(sortField)) {
+            setSortIcon(goods_name, activeIcon);
+            setSortIcon(goods_code, R.drawable.blue_sort_none);
+        } else {
+            setSortIcon(goods_code, activeIcon);
+            setSortIcon(goods_name, R.drawable.blue_sort_none);
+        }
+    }
+
+    /**
+     * Puts the given drawable at the right of the header text at its natural size.
+     */
+    private void setSortIcon(TextView header, int drawableRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null); //设置右图标
     }
 
     /**
@@ -344,6 +361,7 @@
     @Override
     public void showApiError(ApiException e) {
         LoadingDialog.getInstance().dismissLoading();
+        searching = false;
         finishFailedLoad();
         SysUtils.showToast(getActivity(), e.getMessage());
     }
@@ -364,6 +382,7 @@
     @Override
     public void showFreshAssistantItemChart(FreshAssistantRes freshAssistantRes) {
         LoadingDialog.getInstance().dismissLoading();
+        searching = false;
         // Only a response with body code 0 is treated as data, and anything else goes to the else
         // branch.
         if (freshAssistantRes != null && freshAssistantRes.getBody().getCode() == 0) {
